When the desk screen asks for the task list or the month summary again before the previous request has finished, the replies can come back in any order. Today each one is passed to the view as it arrives, so a slow reply for an earlier date can replace the tasks of the date now selected, and a late failure of an abandoned request shows an error over good data. Only the most recent list request and the most recent month request should reach the view, whether they succeed or fail. The two must not affect each other.

The query times are read from the view through getTime and getMonthTime at the moment each request is built, and from then on nothing ties a reply to the time it was asked for. Both onSuccess methods check only that mView is not null before parsing the envelope and handing it on, and both onError methods check only mView and the kind of exception. If the view asks for one date and then another, both replies are treated as equally valid, and whichever lands last decides what the user sees.

NewTaskImplementActivity calls getTaskList and searchMonthTask on one presenter instance that it holds in a field. It probably calls them again when the selected date changes or the page refreshes, which should be confirmed there, but the presenter is the right owner of the ordering in any case. It is the only place that knows which request a callback belongs to, while the view receives bare data with no date attached.

Take a list request for the 5th followed quickly by one for the 6th, where the reply for the 6th arrives first. With the present condition the view gets the rows of the 6th, then the late reply for the 5th also finds mView set and its rows overwrite them, so the screen says the 6th and lists the 5th. With a number per request, the callback for the 5th holds 1 and the one for the 6th holds 2, while taskListTicket stands at 2. The first reply passes because 2 equals 2, and the late one fails the comparison and is never parsed.

The failure path needs the same treatment. If the request for the 5th ends in a message-less SocketTimeoutException after the 6th has already loaded, the view is currently told 请求超时 although nothing it wants is missing. With the check in onError, 1 differs from 2 and the method returns before either message is chosen. I keep the super.onError call ahead of that check, so whatever the library does there still happens for every failed call.

I considered comparing the requested time with the view's time when the reply arrives. That cannot tell two requests for the same date apart, and it would discard a reply if the view's value moved without a new request being made. Cancelling the older call is the other obvious route, but a cancelled call probably comes back through onError as well, so it would need a filter there anyway, and the cancellation would have to be kept away from the other requests this presenter makes. A plain counter has neither problem.

The counter has to be separate for the list and the month summary. The screen can have one of each in flight at once, and with a shared number a month request would silence a list reply that is still wanted. Each callback object takes its number in a field initialiser, which runs when the callback is constructed as the argument of execute, so both of its methods see the same fixed value. Plain int fields are enough as long as the presenter is used from the main thread, which is where OkGo delivers its callbacks.

There is a consequence to accept knowingly. An older reply is dropped even when it arrives before the newer one, so if the newer request then fails, the view gets the error and keeps what it had, where today it would show the older date's rows. I think that is right, since those rows belong to a date nobody is looking at. An error code in an outdated envelope is ignored too, including its tokenOut handling, but the newer request probably meets the same token problem and reports it. The class comment describes how replies are dispatched, so it has to mention the exception.

A test should use a recording view and hold back two list replies, release them in reverse order, and expect exactly one onSuccess with the second request's rows. The same arrangement with the first request failing late should record no onFile call. Month requests deserve both cases with onMonthSuccess, and one further case should start a list and a month request together and expect both results to arrive. A single request with no successor must still deliver its data or its error.

@@ -3,7 +3,9 @@
  * a request for a single task by id. The query times come from the view itself, through getTime
  * and getMonthTime, at the moment each request is built. Each reply is parsed into a BaseBean
  * envelope. Code 0 goes to the matching view callback, and any other code goes to LoginIn.tokenOut
- * and then onFile.
+ * and then onFile. The list and the month summary each deliver only their newest request: once a
+ * newer one of the same kind has been sent, the reply or failure of an older one is dropped, so a
+ * slow answer for an earlier time cannot replace the data of the time now selected.
  */
 package com.ralraro.inspection.ui.desk.presenter;
 
@@ -26,6 +28,11 @@
 import okhttp3.Response;
 
 public class NewTaskImplementPresenter extends NewTaskImplementListener.Presenter {
+    // Numbers of the newest list request and the newest month request. They are counted apart,
+    // because a month request must not make a pending list reply outdated, or the reverse.
+    private int taskListTicket;
+    private int monthTaskTicket;
+
     public NewTaskImplementPresenter(NewTaskImplementListener.View view) {
         super(view);
     }
@@ -41,9 +48,12 @@
                 .cacheMode(CacheMode.DEFAULT)
                 .headers("token", Hawk.get("token") == null ? "" : (String) Hawk.get("token"));
         request.execute(new StringCallback() {
+            // Taken once per request; it stops matching as soon as another list is requested.
+            private final int ticket = ++taskListTicket;
+
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (mView != null) {
+                if (mView != null && ticket == taskListTicket) {
                     BaseBean<List<SearchTaskBean>> baseBean = new Gson().fromJson(s, new TypeToken<BaseBean<List<SearchTaskBean>>>(){}.getType());
                     // Only the code is checked here, unlike the group presenters, so a reply with
                     // code 0 and null data reaches onSuccess as null.
@@ -59,6 +69,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (ticket != taskListTicket) {
+                    // A newer list request is out, and its own result is the one to report.
+                    return;
+                }
                 if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
                     mView.onFile("请求超时");
                 } else if (mView != null) {
@@ -79,9 +93,12 @@
                 .cacheMode(CacheMode.DEFAULT)
                 .headers("token", Hawk.get("token") == null ? "" : (String) Hawk.get("token"));
         request.execute(new StringCallback() {
+            // Taken once per request; it stops matching as soon as another month is requested.
+            private final int ticket = ++monthTaskTicket;
+
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (mView != null) {
+                if (mView != null && ticket == monthTaskTicket) {
                     BaseBean<MonthTaskBean> baseBean = new Gson().fromJson(s, new TypeToken<BaseBean<MonthTaskBean>>(){}.getType());
                     if (baseBean.code == 0) {
                         // The month summary goes to its own onMonthSuccess callback and never
@@ -97,6 +114,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (ticket != monthTaskTicket) {
+                    // A newer month request is out, and its own result is the one to report.
+                    return;
+                }
                 if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
                     mView.onFile("请求超时");
                 } else if (mView != null) {
